AccessorFunction takes a plain Object, and the type it needs depends only on the number given at construction. Today the only way to learn whether a value fits is to call apply and catch a ClassCastException. Code that handles values of mixed types, or wants to confirm that a number and a screen belong together, needs to be able to ask first.

Please add a public accepts(Object) that answers this for every index, including those that fall to the onboarding model, and for entries whose value has the wrong type. Null is not accepted. What apply returns and throws must stay as it is.

The class is one Function whose behaviour is picked by caseIndex. The header says that each case casts the argument to one screen or contract type, and that an argument of another type throws ClassCastException. The signature of apply takes Object and returns Object, so the compiler cannot help: a wrong pairing of number and screen compiles and fails only when a value arrives.

That pairing is easy to get wrong because the number says nothing about the type. The onboarding state class passes 29 and carries a handwritten remark that this means the subtitle model of OnboardingView, and 29 is not even a case of its own, since it lands in the default branch. A caller that holds a value and a function has nothing to ask except apply itself, and apply answers by throwing.

What I want is a yes or no question on the function: would the casts in apply hold for this argument? I call it accepts, make it public, and let it take the same Object that apply takes. It then works directly as a filter condition in front of the function, or as a single check in a test of a binding.

The simplest imaginable version calls apply and turns a ClassCastException into false. I reject it for two reasons. It would run the getter just to learn about the type, and a getter may do work or create a stream. It would also swallow a ClassCastException thrown inside the getter and report it as a type mismatch. Plain instanceof tests touch no screen at all, and only the entry case has to read something, namely the entry's value.

Another option is to expose the expected Class as a field set at construction. That reads nicely, but it cannot express case 23. There the argument must be a MapEntry, and its value must in turn pass a cast to ContactPresenter.SocialNetwork. A single Class object would answer yes for an entry holding a string, and apply would then throw on it. A switch that mirrors the one in apply can state both conditions in one place, so I go with that, grouping the indexes that share a type.

Two examples fix the meaning. With index 28, apply on a CheckoutView returns getBalance(), and apply on an OnboardingView throws ClassCastException; accepts gives true for the first and false for the second. With index 40 the roles turn around: apply falls to the default branch and casts to OnboardingView, so accepts is true for an OnboardingView and false for a CheckoutView. The default branch of the new switch carries the same rule, so negative indexes behave the same way.

Case 23 needs care with null. If the entry's value is the string "x", the cast in apply throws, so accepts must be false. If the value is null, the cast lets it pass and apply returns null, so accepts must be true, because the question is about the casts. A bare instanceof on the value would get this wrong, so the null value is tested explicitly. The present remark on that case says the value must be a SocialNetwork or the cast throws, which is slightly too strict, and I correct it so the two places agree.

A null argument is a different matter. A Java cast lets null through, but a getter call on it then fails with a NullPointerException, so for a case such as the balance there is nothing useful to accept. I answer false for null in every case, which instanceof gives for free, and I say so in the comment on the method. Case 6 deserves a remark too: it casts to CardDetails and then returns null whatever the details hold. So a true answer promises only that the casts hold, not that a value comes back, and I note that where it happens.

The cost of this design is a second switch that must follow the first. If someone adds a case to apply and forgets accepts, the new index falls to the onboarding test and gives wrong answers quietly. A short remark at the top of the switch in apply points there. Sharing one table between both would mean restructuring apply, which is far more than this need justifies, and the present branches can stay exactly as they are for existing callers.

A test should walk the indexes 0 to 28 plus one on each side, pass an instance of the matching type and one of a foreign type, and check that accepts is true and false respectively. It should pin the entry case with three values, a SocialNetwork, a string and null, expecting true, false and true. It should also check that a null argument is refused throughout, and that accepts never calls a getter on the screen it is given.

@@ -3,7 +3,8 @@
  * apply to the argument, so one class serves many screen bindings. Each case casts the argument to
  * one screen or contract type and reads one stream, text or model from it. An argument of another
  * type throws ClassCastException. Any index outside 0 to 28, negatives included, falls to the
- * onboarding subtitle model.
+ * onboarding subtitle model. accepts() tells beforehand whether an argument has the type that the
+ * case needs.
  */
 package app.payment.mapping;
 
@@ -35,6 +36,8 @@
   public final Object apply(Object arg) {
     // Example: new AccessorFunction(2).apply(ride) returns ride.getPickupStream(), while new
     // AccessorFunction(40) casts its argument to OnboardingView.
+    // accepts() mirrors the casts of this switch: a case added or changed here must be added or
+    // changed there too.
     switch (caseIndex) {
       case 0:
         return ((RideContract) arg).getFareStream();
@@ -51,6 +54,7 @@
         return new CreditCardsPresenter.CardDetails((app.ride.events.PaymentModels.PaymentModel) arg);
       case 6:
         {
+          // Accepted card details still give null: only the cast depends on the argument.
           CreditCardsPresenter.CardDetails details = (CreditCardsPresenter.CardDetails) arg;
           return null;
         }
@@ -88,7 +92,7 @@
       case 22:
         return ((ScreenContract) arg).getDestinationAddress();
       case 23:
-        // Reads the entry's value, which must be a SocialNetwork or the cast throws.
+        // Reads the entry's value, which must be a SocialNetwork or null, or the cast throws.
         return (ContactPresenter.SocialNetwork) ((MapEntry) arg).value;
       case 24:
         return ((PassengerScreen) arg).getOrderInfo();
@@ -104,4 +108,63 @@
         return ((OnboardingView) arg).getSubtitleModel();
     }
   }
+
+  /**
+   * Tells whether the casts in apply hold for the argument, without reading any stream, text or
+   * model from it. Null is never accepted.
+   */
+  public final boolean accepts(Object arg) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return arg instanceof RideContract;
+      case 4:
+        return arg instanceof CreditCardsScreen;
+      case 5:
+        return arg instanceof PaymentModels.PaymentModel;
+      case 6:
+        return arg instanceof CreditCardsPresenter.CardDetails;
+      case 7:
+      case 8:
+        return arg instanceof AddressEditState;
+      case 9:
+      case 10:
+        return arg instanceof CydeTecView;
+      case 11:
+        return arg instanceof MapEntry;
+      case 12:
+        return arg instanceof RoutePlanContract;
+      case 13:
+      case 14:
+        return arg instanceof EmergencyView;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return arg instanceof CaltaLiaContract;
+      case 19:
+      case 21:
+        return arg instanceof ListItemId;
+      case 20:
+        return arg instanceof PlacesContract;
+      case 22:
+        return arg instanceof ScreenContract;
+      case 23:
+        // The value is cast as well, and a null value passes that cast.
+        return arg instanceof MapEntry
+            && (((MapEntry) arg).value == null
+                || ((MapEntry) arg).value instanceof ContactPresenter.SocialNetwork);
+      case 24:
+      case 25:
+      case 26:
+        return arg instanceof PassengerScreen;
+      case 27:
+      case 28:
+        return arg instanceof CheckoutView;
+      default:
+        return arg instanceof OnboardingView;
+    }
+  }
 }
